Code that holds a parsed line element can see only part of it. No fill and solid fill are readable, but a gradient or pattern outline looks exactly like a line that specifies no fill, and a custom dash, the joins, both line ends, the alignment and the cap are read and then kept out of reach. Callers in the package should be able to tell which fill, dash and join the element chose, including that it chose none, and to read those details. If an element wrongly carries two competing choices, the later one counts. Everything readable today must keep its current values.

The class reads a line element completely but hands out only a fraction of what it has read. In readCategory every known tag gets its own field: a:gradFill goes to gradientFill, a:pattFill to pattern, a:miter to miter and so on. Yet solidFill is public while round and tailEnd on either side of it are private, and the gradient, pattern, custom dash, bevel and miter nodes are private as well. They are built, held and released in dispose, and nobody outside gets to look at them.

The worst effect is not the missing detail but a wrong conclusion. A caller that wants to know how to paint an outline can test noFill and solidFill. If both are null, it has to assume that the element says nothing about fill and probably falls back to a theme or default colour. For a line with a gradient or a pattern that assumption is false, and nothing on the object lets the caller notice it.

Take an element whose only child is a:gradFill. Under the present lines gradientFill is set, while noFill and solidFill stay null. An element with no children at all also leaves noFill and solidFill null, so the two cases are indistinguishable from outside. With the new lines the first gives FillKind.GRADIENT from getFillKind and its node from getGradientFill, and the second gives FillKind.UNSET and null.

The tags fall into groups in which an element is meant to make one choice: four fills, two dashes and three joins. That is a fact about the line element, so I want this class to express it once instead of having each caller rebuild it from a row of null tests. I therefore give each group a small enum, nested here because it means nothing apart from this class.

Each enum has an UNSET value next to the real choices. For fills this matters most, because a:noFill is an explicit instruction to draw nothing, whereas a missing fill leaves the question open. NONE and UNSET must not collapse into one value. Returning null for the open case would work too, but a named value reads better in a switch and means the kind accessors never return null.

The simplest alternative is to make the private fields public, as solidFill is. That exposes the nodes but leaves the grouping to callers, and it lets any class in the package assign to them. Public fields that exist already have to stay, since other code probably relies on them, but I do not want to add more. Read accessors give the same reach without the write access.

Another possibility is to store no kind and derive it from which field is non-null. For a well-formed element that gives the same answer. It breaks down when an element carries two tags of one group, because the fields no longer say which came last, and the order of the null tests would silently decide. Recording the kind in the branch that matches the tag keeps that information at the cost of one assignment per branch.

For such malformed input I let the later tag count. This follows what the branches do already: a second a:miter overwrites the miter node of the first, so the last occurrence wins within one tag. Extending that to the group is the least surprising rule. With a:noFill followed by a:solidFill, both noFill and solidFill are non-null today, and they still are afterwards; the difference is that getFillKind now answers SOLID. With the two tags swapped it answers NONE.

I considered releasing the losing node so that only one field per group is ever set. It would be tidy, but it changes what noFill, solidFill and prstDash contain for input that loads today, and a caller that tests noFill first would start to behave differently. The kind settles the conflict for whoever asks, and the fields keep their present content. The line-style and shape-property classes simply store the result of create, so they need no change.

In every branch the kind is assigned after the node has been built. If a parser throws, the kind does not claim a choice whose node never arrived. The tests on the tags, the arguments and the result of true stay as they are, so the reading loop sees no difference. Headers and tails of a line are not alternatives to each other, so headEnd and tailEnd get plain accessors and no kind.

Ownership needs a clear statement. These nodes have a release method, and dispose calls it on each and nulls the field. An accessor that hands out the same node invites a caller to release it, after which dispose would release it again. I keep ownership with the line and say so in the comments: callers must not release what they receive, nor hold it past dispose. Handing out an extra reference instead would need an operation on the nodes that I have no grounds to assume.

Dispose also has to reset the three kinds. Otherwise a disposed line would still report GRADIENT while getGradientFill returns null, a contradiction that is awkward to trace. Setting them to UNSET keeps a repeated dispose harmless, since the assignments have no side effects. The constructor sets the same start values, and its comment that all fields start null has to be corrected, because the kinds do not.

The align and cap texts belong to the same gap, as both are stored and out of reach, while width and compound are public already. I hand them out as the TextBuffer3 that is stored, without interpreting the content, so no assumption about valid values creeps in. The extension list stays private, because it does not describe how the line looks. One thing still has to be checked: that EffectNode declares no method with the same name as a new accessor and a different return type.

A test should pin down the mapping from each of the nine grouped tags to its kind, and UNSET for all three groups on an element without children. It should cover two fills in both orders and check that noFill and solidFill remain set in each case. It should confirm that a dash or join does not disturb the fill kind, that the accessors return the nodes for the ends and the texts for algn and cap, and that after dispose every kind is UNSET and every accessor for a node or text returns null.

@@ -4,11 +4,30 @@
  * readCategory takes child elements by tag, with a: prefixes included. Names that match none of
  * these fall through to the EffectNode handlers, and the handler's result is returned. dispose
  * releases whatever fields were set.
+ * Fill, dash and join are groups of tags in which an element is meant to make one choice. The
+ * kind accessors tell which tag of each group was read last, and the other accessors hand out
+ * the private nodes and texts, which stay owned by this object.
  */
 package app.sheet;
 
 final class LineProperties extends EffectNode
 {
+	/**
+	 * The fill tags a:noFill, a:solidFill, a:gradFill and a:pattFill, in that order after UNSET.
+	 * UNSET means that the element names no fill, which is not the same as NONE.
+	 */
+	enum FillKind { UNSET, NONE, SOLID, GRADIENT, PATTERN }
+	
+	/**
+	 * The dash tags a:prstDash and a:custDash; UNSET means neither was read.
+	 */
+	enum DashKind { UNSET, PRESET, CUSTOM }
+	
+	/**
+	 * The join tags a:round, a:bevel and a:miter; UNSET means none of them was read.
+	 */
+	enum JoinKind { UNSET, ROUND, BEVEL, MITER }
+	
 	/**
 	 * Attribute text from algn, cap, cmpd and w in that order; each stays null unless its
 	 * attribute is read.
@@ -35,7 +54,16 @@
 	private PassPlainEffect tailEnd;
 	
 	/**
-	 * All fields start null; only the read hooks fill them.
+	 * The choice made in each group. When an element wrongly carries two tags of one group, the
+	 * later tag counts, just as a repeated tag replaces the node of the earlier one.
+	 */
+	private FillKind fillKind;
+	private DashKind dashKind;
+	private JoinKind joinKind;
+	
+	/**
+	 * All node and text fields start null and each kind starts UNSET; only the read hooks fill
+	 * them.
 	 */
 	private LineProperties(XmlNode original)
 	{
@@ -57,6 +85,10 @@
 		round = null;
 		solidFill = null;
 		tailEnd = null;
+		
+		fillKind = FillKind.UNSET;
+		dashKind = DashKind.UNSET;
+		joinKind = JoinKind.UNSET;
 	}
 
 	@Override
@@ -80,6 +112,10 @@
 		if (round != null) { round.release(); round = null; }
 		if (solidFill != null) { solidFill.release(); solidFill = null; }
 		if (tailEnd != null) { tailEnd.release(); tailEnd = null; }
+		// The kinds go back to UNSET, so that none of them names a node that is gone.
+		fillKind = FillKind.UNSET;
+		dashKind = DashKind.UNSET;
+		joinKind = JoinKind.UNSET;
 	}
 	
 	/**
@@ -91,6 +127,88 @@
 		LineProperties result = new LineProperties(original);
 		result.readSeries(workRange);
 		return result;
+	}
+	
+	/**
+	 * The fill, dash and join chosen by the element, never null. After dispose each is UNSET.
+	 */
+	public final FillKind getFillKind()
+	{
+		return fillKind;
+	}
+	
+	public final DashKind getDashKind()
+	{
+		return dashKind;
+	}
+	
+	public final JoinKind getJoinKind()
+	{
+		return joinKind;
+	}
+	
+	/**
+	 * The fill and dash nodes that have no public field, null unless their tag was read. This
+	 * object keeps ownership of everything the accessors return: callers must not release it or
+	 * hold it past dispose.
+	 */
+	public final GradientFill getGradientFill()
+	{
+		return gradientFill;
+	}
+	
+	public final PatternFill getPattern()
+	{
+		return pattern;
+	}
+	
+	public final DataStoreHolder getCustomDash()
+	{
+		return customDash;
+	}
+	
+	/**
+	 * The join nodes, null unless their tag was read.
+	 */
+	public final PlainEffect getRound()
+	{
+		return round;
+	}
+	
+	public final BareEffect getBevel()
+	{
+		return bevel;
+	}
+	
+	public final ColorLimitEffect getMiter()
+	{
+		return miter;
+	}
+	
+	/**
+	 * The two line ends. They are independent of each other, and either may be null.
+	 */
+	public final PatternFillProps getHeadEnd()
+	{
+		return headEnd;
+	}
+	
+	public final PassPlainEffect getTailEnd()
+	{
+		return tailEnd;
+	}
+	
+	/**
+	 * The text of algn and cap as read, null when the attribute is absent.
+	 */
+	public final TextBuffer3 getAlign()
+	{
+		return align;
+	}
+	
+	public final TextBuffer3 getCap()
+	{
+		return cap;
 	}
 	
 	@Override
@@ -132,10 +250,12 @@
 		// solidFill.
 		if (category.equalsString("a:bevel")) {
 			bevel = BareEffect.parse(category, originalDom);
+			joinKind = JoinKind.BEVEL;
 			result = true;
 		}
 		else if (category.equalsString("a:custDash")) {
 			customDash = DataStoreHolder.parse(category, originalDom);
+			dashKind = DashKind.CUSTOM;
 			result = true;
 		}
 		else if (category.equalsString("a:extLst")) {
@@ -146,6 +266,7 @@
 		}
 		else if (category.equalsString("a:gradFill")) {
 			gradientFill = GradientFill.parse(category, originalDom);
+			fillKind = FillKind.GRADIENT;
 			result = true;
 		}
 		else if (category.equalsString("a:headEnd")) {
@@ -154,26 +275,32 @@
 		}
 		else if (category.equalsString("a:miter")) {
 			miter = ColorLimitEffect.parse(category, originalDom);
+			joinKind = JoinKind.MITER;
 			result = true;
 		}
 		else if (category.equalsString("a:noFill")) {
 			noFill = NoEffectProps.parse(category, originalDom);
+			fillKind = FillKind.NONE;
 			result = true;
 		}
 		else if (category.equalsString("a:pattFill")) {
 			pattern = PatternFill.parse(category, originalDom);
+			fillKind = FillKind.PATTERN;
 			result = true;
 		}
 		else if (category.equalsString("a:prstDash")) {
 			prstDash = NoLineProps.parse(category, originalDom);
+			dashKind = DashKind.PRESET;
 			result = true;
 		}
 		else if (category.equalsString("a:round")) {
 			round = PlainEffect.create(category, originalDom);
+			joinKind = JoinKind.ROUND;
 			result = true;
 		}
 		else if (category.equalsString("a:solidFill")) {
 			solidFill = ColorFillEffect.create(category, originalDom);
+			fillKind = FillKind.SOLID;
 			result = true;
 		}
 		else if (category.equalsString("a:tailEnd")) {
